The background check treats "network unstable" as a final answer. When a check on one of our hotspots ends in that state, the result is recorded and broadcast. After that the worker goes idle until something outside queues another check, for example a network change or a manual refresh. A gateway that was only briefly unresponsive therefore leaves the user marked as unable to get online, even though the very next check would likely succeed.

The worker should repeat an unstable check on its own a few times, with growing pauses between attempts. It should give up when:
- a new request arrives,
- the thread is stopped, or
- the phone has left that hotspot.

The worker loop ends every iteration that handles a record with recordResult(curconRecord, resultCode) and then goes back to the top of the loop. At the top, the copy from pendingCheck happens only when something is queued. Since recordResult is what clears the matching pending record, nothing is queued after a normal check, and the worker waits on monitorLock until a caller notifies it. That is fine for definite answers such as STATE_ONLINE or STATE_BLACKLISTED. It is wrong for STATE_FAILED, whose own comment calls it the "network unstable" state. Such a result probably comes from a gateway that did not answer or answered garbage on that attempt. It says more about that moment than about the hotspot, yet the worker treats it exactly like a final verdict.

The fix belongs in the worker itself, because only the worker knows that the check just finished and what it produced. The callers that queue checks, such as startMonitoring, queueCheck and the network-change path, only learn about failures through broadcasts or getRecordedStatus. Teaching them to requeue would scatter timing logic across the service.

The retry needs four things:
- a count of how many times the same check has been repeated;
- a delay that grows with that count;
- a wait that any new request or a stop can cut short;
- a final confirmation that the phone is still on the same BSSID before the check is queued again.

For the count I give ConnectionRecord an attempt field. The existing three-argument constructor now delegates to a new four-argument one with attempt 0. Every external request therefore starts fresh, and scheduleCheck's no-argument construction also leaves attempt at 0. The copy at the top of the loop must carry attempt over. Otherwise a retried record would look like a fresh one, and the retries would never end.

For the limits I add two constants: MAX_FAILED_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5 * 1000. retryDelayFor shifts the base left by the attempt count. Attempt 0 waits 5000 ms, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. Once a record with attempt 3 fails, scheduleRetry logs and returns without queueing. A persistently unstable gateway therefore costs four checks in total, about 35 seconds of waiting spread out, and then the worker goes idle exactly as it does today. I prefer doubling to a fixed interval. A gateway that is rebooting needs more than five seconds, and hammering it every five seconds forever is the opposite of what an "unstable" result should trigger.

The wait is the delicate part. I considered simply sleeping the worker, but that would make it deaf to new requests and to stopRunning for up to 20 seconds. Instead waitForRetry waits on monitorLock with a timeout, the same monitor the callers already notify. It loops while running is true, pendingCheck is null and time remains. After each wakeup it recomputes the remaining time from a fixed deadline.

This matters because onNetworkChanged notifies even when it queued nothing. A spurious wakeup or an InterruptedException must likewise only shorten the wait rather than cancel or trigger the retry early. After the loop there are three outcomes:
- if running is false, the retry is abandoned;
- if pendingCheck is set, a newer request won and the retry is abandoned, since that request is about to be handled by the main loop anyway;
- only a full, undisturbed wait returns true.

I deliberately do the Wi-Fi lookup outside monitorLock. isStillConnectedTo asks the WifiManager for the current connection info and compares its BSSID with the record's BSSID, ignoring case. Holding monitorLock across a system service call would briefly block callers that only want to drop a record into pendingCheck.

Because the lock is released during the lookup, scheduleRetry takes the lock again and queues the retry only if the worker is still running and pendingCheck is still null. A request that slipped in between always beats the retry. If the connection info is null, has no BSSID, or names a different access point, the retry is dropped. Checking a hotspot the phone has already left would only produce another failure, recorded under a BSSID the user no longer cares about.

The retried record always has renew set to false. That matters for broadcasts. The renew path in run() broadcasts the literal 4 at the start of a check, and recordResult broadcasts unconditionally when renew is set. Keeping renew off means a retry is silent unless its outcome differs from what was stored.

Take a manual refresh on a flaky gateway. Today it records 7, broadcasts 7, and stops there. With the change it still records and broadcasts 7 exactly as before. Five seconds later attempt 1 runs without the leading 4; a second 7 compares equal to the stored 7 and broadcasts nothing. If the gateway answers properly on the next attempt and the result is 0, the stored value changes from 7 to 0 and the worker broadcasts 0. So the UI learns about recovery without any extra noise.

A new external request during the retry pause replaces pendingCheck with a fresh record that has attempt 0, which wakes the wait. The pause ends, the retry is discarded, and the new check runs immediately. If that check fails too, the retry sequence starts over from 5000 ms. That is correct, because the user or system has just asked again.

stopRunning already sets running to false and calls notifyAll under monitorLock, so it ends the retry wait as well. Since the flag is written before the lock is taken, the waiting worker sees the new value on return. No retry is ever queued after a stop.

Only STATE_FAILED triggers a retry. STATE_NOT_LOGGED_IN, STATE_BLACKLISTED and STATE_EXPIRED are answers from the user's state or the gateway's policy, and repeating them would not change anything. The retry call sits after the existing running check that precedes recordResult, and waitForRetry re-reads the flag anyway.

I also update the comments that the change would otherwise make wrong or incomplete:
- the class header, which describes the one-record-at-a-time flow;
- the running field, which lists where the flag is re-read;
- stopRunning's comment;
- the ConnectionRecord comment;
- STATE_FAILED's comment, which now says that results in this state are retried.

No public signature changes, and bssidStatus and getRecordedStatus behave as before, so the service and test callers keep compiling and seeing the same values.

A test should pin down several cases:
- a check that fails with STATE_FAILED is requeued with attempt 1 and renew false after roughly 5000 ms;
- attempt 3 is not requeued;
- a queueCheck or queueItemCheck during the pause cancels the retry and resets the count;
- stopRunning during the pause ends the worker without another recordResult;
- a BSSID mismatch reported by the WifiManager drops the retry;
- a repeated 7 produces no second broadcast while a following 0 does.

@@ -6,6 +6,9 @@
  * it with the stored token when needed. recordResult then stores the outcome in the static
  * bssidStatus map under statusLock and clears the matching pendingCheck. Report tasks are posted
  * to a Handler tied to the constructing thread, so they run there rather than on the worker.
+ * A check that ends in STATE_FAILED is repeated by the worker itself a limited number of times,
+ * with a growing pause between attempts, as long as nothing else is queued and the phone stays on
+ * the same BSSID.
  */
 package com.soldador.iwifi.service.monitor;
 
@@ -99,6 +102,9 @@
     public static final transient int STATE_NOT_LOGGED_IN = 6;
     /**
      * 网络不稳定
+     * <p>
+     * The worker repeats a check that ends in this state up to MAX_FAILED_RETRIES times before it
+     * waits for the next outside request.
      */
     public static final transient int STATE_FAILED = 7;
     /**
@@ -130,7 +136,8 @@
     private ConnectionRecord pendingCheck = null;
     /**
      * Set by start() and run(), and cleared by stopRunning. The loop re-reads it after each wait
-     * and again after the network work, so a stop never records a result.
+     * and again after the network work, so a stop never records a result. The retry wait re-reads
+     * it as well, so a stop never queues a retry.
      */
     private boolean running = false;
 
@@ -159,6 +166,18 @@
      * 10000 / 10 * 6 = 6000 ms, which isSlowResponse extends by 500 ms.
      */
     private static final int SOCKET_TIMEOUT_MS = CONNECT_TIMEOUT_MS / 10 * 6; // milliseconds
+
+    /**
+     * How many times a check that ended in STATE_FAILED is repeated on its own before the worker
+     * gives up and waits for the next request. With 3, a failing hotspot is checked four times.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry. Each further retry doubles it, so the retries start
+     * 5 s, 10 s and 20 s after the failure they follow.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5 * 1000; // milliseconds
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object.
@@ -282,7 +301,8 @@
 
                 if (pendingCheck != null) {
                     //记录这次的状态
-                    curconRecord = new ConnectionRecord(pendingCheck.ssid, pendingCheck.bssid, pendingCheck.renew);
+                    curconRecord = new ConnectionRecord(pendingCheck.ssid, pendingCheck.bssid, pendingCheck.renew,
+                            pendingCheck.attempt);
                 }
 
             }
@@ -360,6 +380,12 @@
             }
             //记录结果并按需进行广播
             recordResult(curconRecord, resultCode);
+
+            // An unstable result is checked again after a growing pause, unless a new request, a
+            // stop or a change of network comes first.
+            if (resultCode == STATE_FAILED) {
+                scheduleRetry(curconRecord);
+            }
         }
         Logger.log(TAG, "安全检测线程结束执行...");
     }
@@ -689,6 +715,90 @@
         }
     }
 
+
+    /**
+     * Waits before repeating a check that ended in STATE_FAILED and then queues it again. The
+     * retry keeps the SSID and BSSID, never sets renew, and counts one more attempt, so it only
+     * broadcasts when its result differs from the recorded one. It is dropped when the record has
+     * used up its retries, when another request is pending or arrives during the pause, when
+     * stopRunning is called, or when the phone is no longer on that BSSID.
+     */
+    private void scheduleRetry(ConnectionRecord failed) {
+        if (failed.attempt >= MAX_FAILED_RETRIES) {
+            Logger.log(TAG, "重试次数已用完，不再自动检测,bssid=" + orEmptyText(failed.bssid));
+            return;
+        }
+
+        long delay = retryDelayFor(failed.attempt);
+        Logger.log(TAG, "网络不稳定，" + delay + "毫秒后进行第" + (failed.attempt + 1) + "次重试");
+        if (!waitForRetry(delay)) {
+            return;
+        }
+
+        // The Wi-Fi lookup runs outside monitorLock, so callers queueing a check are not held up
+        // by it.
+        if (!isStillConnectedTo(failed.bssid)) {
+            Logger.log(TAG, "已经离开该热点，放弃重试,bssid=" + orEmptyText(failed.bssid));
+            return;
+        }
+
+        synchronized (monitorLock) {
+            // A request that arrived during the lookup wins over the retry.
+            if (running && (pendingCheck == null)) {
+                pendingCheck = new ConnectionRecord(failed.ssid, failed.bssid, false, failed.attempt + 1);
+            }
+        }
+    }
+
+    /**
+     * Waits on monitorLock for the given time. Wakeups with nothing queued, spurious wakeups and
+     * interrupts only shorten a single wait; the loop then waits for the time that is left. Returns
+     * true only if the full time passed while the worker kept running and nothing was queued.
+     */
+    private boolean waitForRetry(long delay) {
+        synchronized (monitorLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (running && (pendingCheck == null) && (remaining > 0)) {
+                try {
+                    monitorLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            if (!running) {
+                return false;
+            }
+            if (pendingCheck != null) {
+                Logger.log(TAG, "有新的检测请求，放弃本次重试");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 5000 ms before the first retry, then 10000 ms and 20000 ms.
+     */
+    private long retryDelayFor(int attempt) {
+        return (long) RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * True when the phone's current Wi-Fi connection reports the given BSSID, ignoring case.
+     */
+    private boolean isStillConnectedTo(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        WifiInfo connectionInfo = getWifiManager().getConnectionInfo();
+        if ((connectionInfo == null) || TextUtils.isEmpty(connectionInfo.getBSSID())) {
+            return false;
+        }
+        return bssid.equalsIgnoreCase(connectionInfo.getBSSID());
+    }
 
     /**
      * 链接发生变化的时候检查一遍客户端的连通性。
@@ -878,7 +988,8 @@
 
     /**
      * notifyAll wakes the worker if it is waiting. A worker inside a network call finishes that
-     * call first, then sees the flag before recording anything.
+     * call first, then sees the flag before recording anything. A worker pausing before a retry
+     * wakes as well and queues no retry.
      */
     public void stopRunning() {
         running = false;
@@ -1069,20 +1180,30 @@
 
     /**
      * A plain value holder copied and compared by SSID and BSSID; renew forces the result to be
-     * broadcast.
+     * broadcast. attempt counts the automatic retries that led to this record.
      */
     private class ConnectionRecord {
         public String ssid;
         public String bssid;
         public boolean renew;
+        /**
+         * 0 for a check requested from outside; each automatic retry after STATE_FAILED counts
+         * one more, up to MAX_FAILED_RETRIES.
+         */
+        public int attempt;
 
         public ConnectionRecord() {
         }
 
         public ConnectionRecord(String ssid, String bssid, boolean renew) {
+            this(ssid, bssid, renew, 0);
+        }
+
+        public ConnectionRecord(String ssid, String bssid, boolean renew, int attempt) {
             this.ssid = ssid;
             this.bssid = bssid;
             this.renew = renew;
+            this.attempt = attempt;
         }
     }
 
